The palm screen helper can only ask whether a line appears somewhere in the log or ends it, and both checks anchor only the end of a line. So "failed" is satisfied by a log line reading "init failed", and nothing tells a test whether a line was logged once or twice. Tests need a way to ask how many log lines equal a given text exactly, both right now and by waiting until the log holds that many. This lets them tell "failed" apart from "init failed" and confirm that one enrolment logs exactly one success.

Today the helper has two ways to read the log. `shows` waits until `Terminal.texts(log)` contains the line followed by "\n". `lastLineIs` waits until that text ends with the line followed by "\n". Both wait up to 20000 ms through `Terminal.waitFor`. The comment on `shows` says why the newline is appended: it stops "success:al" from counting against "success:alice". That anchors the end of the line and nothing else. The start of the line is free, so any log line that ends in the wanted text satisfies the check.

This matters in the palm tests. One test expects a last line of "init failed" after building the screen with a silent sensor. Others expect "failed". With the present lines, a log that ends in "init failed\n" also makes `lastLineIs("failed")` true, because "init failed\n" ends with "failed\n". Likewise, with a log of "success:alice\nsuccess:alice\n", `shows("success:alice")` is true, and so is `lastLineIs`. Nothing tells a test the success was logged twice. A double append from one enrolment, or a stale line left from an earlier step, passes unnoticed.

I do not want to tighten `shows` or `lastLineIs` themselves. Existing tests call them with texts like "failed" and "Show me your hand". I cannot be sure every one of those is a whole log line rather than the tail of one. Changing their meaning could quietly turn passing tests into twenty-second failures. Instead I add whole-line counting beside them. `count(String line)` reads the log as it is now and returns how many lines equal the text exactly. `showsTimes(String line, int times)` waits, with the same 20000 ms limit the other checks use, until that count is exactly `times`. Old checks keep their meaning, and tests that need precision can opt in.

The counting itself lives in one private static helper that takes the text and the line. It splits on "\n" and compares each piece with `equals`. The helper is static and takes a plain String so it can run inside the lambda passed to `Terminal.waitFor` without adding any checked exception to that lambda. `Terminal.texts(log)` is already called inside such lambdas, so calling it there again is safe. The instance `count` declares `throws Exception` like its neighbours, which stays valid whether or not `Terminal.texts` throws anything checked.

Take two example logs. With "init failed\n", `lastLineIs("failed")` is true today and stays true, but `count("failed")` gives 0 and `count("init failed")` gives 1. With "success:alice\nsuccess:alice\n", `shows("success:alice")` is true, `count("success:alice")` gives 2, and `showsTimes("success:alice", 1)` returns false once the wait runs out. `showsTimes("success:alice", 2)` returns true at once.

Some edge cases follow from splitting on "\n". `split` drops trailing empty strings, so the final newline every log line ends with adds no phantom empty line. An empty log still splits into one empty string, and a blank line in the middle also yields an empty piece. So counting the empty line is not meaningful, but no test has a reason to ask for it. `showsTimes` waits for an exact count, not a minimum. If the log overshoots, it fails after the full wait rather than passing. That is the point, though it means a test asking for 1 pays the whole timeout when the line shows up twice.

The comment on `shows` stays true, but it now reads as if appending the newline were full protection. I extend it to say the check still matches the tail of a longer line, and to point at whole-line counting for when that matters. No other part of the class changes. The constructor, `enrol`, `editText` and `close` are untouched, and every current caller compiles and behaves as it does now.

A test for this should build the screen with a silent sensor and check `count("init failed")` is 1 and `count("failed")` is 0. It should also enrol "alice" with an answering sensor and check `showsTimes("success:alice", 1)`, pinning that one enrolment logs one success line.

@@ -40,7 +40,8 @@
 
     /**
      * Appending the newline makes the match run to the end of a line, so "success:al" would not
-     * count when the log holds "success:alice".
+     * count when the log holds "success:alice". The start of the line is not anchored, so "failed"
+     * still counts when the log holds "init failed"; count and showsTimes match whole lines.
      */
     boolean shows(String line) throws Exception {
         return Terminal.waitFor(() -> Terminal.texts(log).contains(line + "\n"), 20000);
@@ -48,6 +49,16 @@
 
     boolean lastLineIs(String line) throws Exception {
         return Terminal.waitFor(() -> Terminal.texts(log).endsWith(line + "\n"), 20000);
+    }
+
+    /** Counts the log lines that equal this line as a whole, reading the log as it is now. */
+    int count(String line) throws Exception {
+        return count(Terminal.texts(log), line);
+    }
+
+    /** Waits until the log holds exactly this many lines that equal this line as a whole. */
+    boolean showsTimes(String line, int times) throws Exception {
+        return Terminal.waitFor(() -> count(Terminal.texts(log), line) == times, 20000);
     }
 
     /** Enrols the hand over the sensor under this name through the enroll dialog. */
@@ -78,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Splits the log text on newlines and counts the pieces equal to the line, so "failed" does
+     * not count a line that reads "init failed". Trailing empty pieces are dropped by the split.
+     */
+    private static int count(String text, String line) {
+        int times = 0;
+        for (String shown : text.split("\n")) {
+            if (shown.equals(line)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     void close() {
         controller.pause().stop().destroy();
         // The user list comes from a static call and outlives the screen, so it is emptied here to
